Every ConfigData instance writes sixteen marker lines straight to standard output as soon as it is built, and nothing lets the caller turn that off or send it elsewhere. Code that builds instances in tests, in background work or in bulk gets its console cluttered. Callers should be able to pick where those lines go, or suppress them, while the plain no-argument constructor keeps behaving exactly as it does now.

Today the only constructor calls printMarkers unconditionally. That method loops i from 1752559689 while i is below 1752559689 + 16 and hands each line to System.out.println. The output target is fixed in the method body and the call is fixed in the constructor, so no caller can capture or silence the output. The only way out would be to swap the process-wide System.out, which affects everything else running. The side effect belongs to construction itself, so the choice has to be offered at construction time.

I will give printMarkers an overload that takes a PrintStream and contains the loop. The existing no-argument printMarkers becomes a one-line delegation with System.out as the stream, so anyone calling it directly keeps the same behaviour. A second constructor takes a PrintStream and passes it on. A null stream means the marker output is skipped entirely. I considered a boolean "quiet" flag on the constructor, but it only covers suppression and cannot redirect the lines into a buffer, which is what a test would want to check. A stream argument covers both cases. Making null mean "nothing" avoids inventing a separate discard stream.

The no-argument constructor stays exactly as it is. The activity builds its config with new ConfigData() and then assigns public fields directly, so it keeps compiling and keeps printing the same sixteen lines in the same order. The stream is not stored in a field, so the Serializable form of the class does not change: there are still the same twenty-one String fields and nothing new to serialize. The stream needs an import of java.io.PrintStream next to the existing Serializable import. Two comments become false and need correcting. The header says construction always writes sixteen lines to standard output, and the constructor's Javadoc says every construction prints. Both now have to say this applies to the no-argument constructor.

Some examples. Under the present code, new ConfigData() prints sixteen lines to standard output; the first ends in 1752559689 and the last in 1752559704. Under the new code that call gives the same sixteen lines. new ConfigData(null) prints nothing, and all fields are null as before. new ConfigData(new PrintStream(buffer)) puts the same sixteen lines into the buffer and nothing on standard output.

A test should pin down four things. Redirecting to a ByteArrayOutputStream-backed stream captures exactly sixteen lines, in ascending order, each being the marker string directly followed by the number with no separator. The null case writes nothing to a temporarily replaced System.out. The no-argument constructor still writes to System.out. Calling printMarkers() directly also still targets System.out.

@@ -1,13 +1,16 @@
 /*
  * Holds twenty-one string values in public fields, each paired with a setter and getter that store
  * and return the value unchanged. It implements Serializable, and because no field is transient,
- * all of them take part in Java serialization. Construction has a side effect: the constructor
- * calls printMarkers, which writes sixteen lines to standard output. Every new instance, including
- * the one built in ClickToHideActivity.onCreate, produces that output. No value is validated, and
- * each field stays null until something assigns it.
+ * all of them take part in Java serialization. Construction has a side effect: the no-argument
+ * constructor calls printMarkers, which writes sixteen lines to standard output. Every instance
+ * built that way, including the one built in ClickToHideActivity.onCreate, produces that output.
+ * The constructor that takes a PrintStream writes the same lines to that stream instead, or
+ * nothing when given null. No value is validated, and each field stays null until something
+ * assigns it.
  */
 package com.pellador.rating;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
@@ -39,11 +42,21 @@
 
     /**
      * printMarkers runs before the caller can set any field, so the console output never reflects
-     * field values; removing this call would stop the lines that every construction currently
-     * prints.
+     * field values; removing this call would stop the lines that every no-argument construction
+     * currently prints.
      */
     public ConfigData() {
         printMarkers();
+    }
+
+    /**
+     * Writes the marker lines to the given stream instead of standard output, or skips them
+     * entirely when the stream is null. The stream is not kept, so serialization is unaffected.
+     */
+    public ConfigData(PrintStream markerOut) {
+        if (markerOut != null) {
+            printMarkers(markerOut);
+        }
     }
         /**
          * Setters accept any value, including null, and overwrite the field without checks, so a
@@ -221,13 +234,18 @@
         }
 // Prints the marker string followed by each of 16 consecutive numbers.
 public void printMarkers() {
+        printMarkers(System.out);
+    }
+
+// Prints the same sixteen marker lines to the given stream instead of standard output.
+public void printMarkers(PrintStream out) {
         // i runs from 1752559689 through 1752559704 inclusive, which gives sixteen lines: the
         // first ends in 1752559689 and the last in 1752559704. The bound 1752559689 + 16 =
         // 1752559705 is below Integer.MAX_VALUE (2147483647), so it does not overflow.
         for (int i = 1752559689; i < 1752559689 + 16; i++) {
             // String concatenation appends the decimal digits of i directly after the marker with
             // no separator, so each line reads as one unbroken token.
-            System.out.println("c6edaeaa-67ff-4f95-97fb-f7c84036a537" + i);
+            out.println("c6edaeaa-67ff-4f95-97fb-f7c84036a537" + i);
         }
     }
 }
